Converting key locations to screen elements does more work than the result needs. The same list is scanned to decide its type, then filtered into a copy, turned into cells, and copied again to put the headline in front. Every realtor cell also gets its own identical chevron icon. This mapping runs whenever the locations are displayed, so its cost should stay close to one walk over the list and one result list. The returned elements must stay the same for offices, realtors, an empty list and a mixed list.

The waste in `toUi` comes from splitting one question across several steps. The `when` first runs `all { it is KeyLocation.Office }` and, if that fails, `all { it is KeyLocation.Realtor }`. The chosen builder then receives the plain `List<KeyLocation>`, so the knowledge that every element has one type is lost. Each builder recovers it with `filterIsInstance`, which tests every element again and allocates a list that holds exactly the same elements as the input.

The realtor path continues from there. `map` allocates a second list for the cells, the builder returns it in a `Pair`, and `listOf(headerElement) + items` allocates a one-element list and then a combined list into which all cells are copied. Only the combined list is useful to the caller. Inside `map`, each cell also constructs a new `ItemType.Icon` for `R.drawable.ic_chevron_right`, although the resource never varies. The left icon, `keyIconSmall`, is already created once and shared by all cells, so sharing the chevron follows a practice that this code has already adopted.

The type of the first location is enough to pick the builder, because a list can only be all offices or all realtors if its first element is one. The builder can then check each element at the moment it uses it, and return null when it meets another type. That check also gives the compiler the smart cast needed for `name`, `id` and `fio`, so `filterIsInstance` is no longer needed. The builders return `List<ScreenElement>?` with the header already in place, which makes the `Pair` and the final concatenation unnecessary.

I considered keeping the two `all` checks and only replacing `filterIsInstance` with a cast. That would remove one copy, but it keeps the separate checking pass, and it makes each builder rely on a check made elsewhere. I also considered `asSequence`, but a sequence adds its own wrapper objects and does not remove the checking pass or the header concatenation. Checking inside the builder is simpler and keeps each builder correct on its own.

For realtors the final size is known in advance: one header plus one cell per location. I therefore create an `ArrayList` with capacity `keyLocations.size + 1`, add the header, and let `mapTo` append the cells directly. For offices the result always has two elements, so `listOf` with the header and the combined cell is enough. The names go into a `StringBuilder`, with a newline before every name except the first, which gives the same text as `joinToString(separator = "\n")`.

The empty list needs explicit care. Today it takes the office branch because `all` is true on an empty list, and it yields the office header plus a cell with empty text. `firstOrNull()` returns null for an empty list, so a check on the type alone would send it to the `else` branch and return no elements. The office condition therefore reads `first == null || first is KeyLocation.Office`. The loop in `createOfficeElements` then does nothing, `names.toString()` is empty, and the same two elements come out.

Take two realtors whose `fio` values are "Ann" and "Bob". At present the office check fails on Ann, the realtor check visits both, `filterIsInstance` copies both, `map` builds two cells with two chevron icons, and the concatenation copies those cells behind the header. With the new code Ann selects `createRealtorElements`, one list with capacity 3 is allocated, and the header, Ann's cell and Bob's cell are added in that order with one shared chevron. For two offices named "North" and "South", both versions give the header and one cell with the text "North\nSouth".

A mixed list still returns `emptyList()`, but the work behind that answer moves. With an office followed by a realtor, the new code appends the office's name, meets the realtor and returns null before it looks up the header string. With a realtor followed by an office, it looks up the realtor header and builds one cell before it gives up, whereas today it would build nothing. I accept this because a mixed list displays nothing and is probably rare, while uniform lists are the case worth making cheap. The extra string lookup has no influence on the returned value.

The description at the top and the comments in `toUi` have to change along with the code. The description at the top says that each builder returns a pair and that the header is wrapped afterwards, and neither statement would be true any more. The comment in the `when` explains the empty list through the behaviour of `all`, so it has to refer to the missing first location instead. The signature of `toUi` stays as it is, and both builders are private, so their new return type affects no other file.

A test should pin down the results rather than the allocations. It should cover an empty list, one office, several offices with their names in order, and several realtors with the header first and each `id` on the right cell. It should also cover mixed lists in both orders, because the first element now selects the builder and each order exercises a different null return. The gain grows with the number of locations and is modest for short lists, but the code does not become harder to follow in exchange.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of key locations into screen elements: a headline followed by either one combined
- * office cell or one cell per realtor. The types in the list choose the builder. Each builder
- * returns a pair of header string and cells, and the header is then wrapped in a styled text
- * element placed in front of the cells.
+ * office cell or one cell per realtor. The type of the first location chooses the builder. The
+ * builder walks the list once and returns the finished elements with the styled header in front,
+ * or null as soon as it meets a location of another type.
  */
 package com.mirarel.featuresold.estate.keyslocations
 
@@ -18,42 +18,46 @@
 
 fun List<KeyLocation>.toUi(resourceManager: ResourceManager): List<ScreenElement> {
     val keyIconSmall = ItemType.Icon(R.drawable.ic_vpn_key)
-    // The pair is destructured here, and a null from the else branch triggers the early return.
-    val (header, items) = when {
-        // An empty list passes this check because all is true on an empty list. It therefore
-        // produces the office header plus one cell with empty text.
-        all { it is KeyLocation.Office } -> createOfficeElements(
+    val first = firstOrNull()
+    // The first location picks the builder, and the builder checks the others as it walks them.
+    // A null from a builder or from the else branch becomes an empty list.
+    return when {
+        // An empty list has no first location. It produces the office header plus one cell with
+        // empty text.
+        first == null || first is KeyLocation.Office -> createOfficeElements(
             this,
             resourceManager,
             keyIconSmall
         )
 
-        all { it is KeyLocation.Realtor } -> createRealtorElements(
+        first is KeyLocation.Realtor -> createRealtorElements(
             this,
             resourceManager,
             keyIconSmall
         )
-        // A mix of offices and realtors produces no elements
+        // A first location that is neither an office nor a realtor produces no elements
         else -> null
-    } ?: return emptyList()
-
-    val headerElement = createHeaderElement(header)
-    // The header element always comes first, ahead of the builder's cells.
-    return listOf(headerElement) + items
+    } ?: emptyList()
 }
 
 private fun createOfficeElements(
     keyLocations: List<KeyLocation>,
     resourceManager: ResourceManager,
     keyIconSmall: ItemType.Icon
-): Pair<String, List<ScreenElement>> {
+): List<ScreenElement>? {
+    val names = StringBuilder()
+    keyLocations.forEachIndexed { index, location ->
+        // A mix of offices and other locations produces no elements
+        if (location !is KeyLocation.Office) return null
+        if (index > 0) names.append('\n')
+        names.append(location.name)
+    }
     val header = resourceManager.getString(R.string.photographing_key_in_office)
 
-    val items = keyLocations.filterIsInstance<KeyLocation.Office>()
-
-    return header to listOf(
+    return listOf(
+        createHeaderElement(header),
         CellElement.Subhead(
-            firstText = TextValue.Text(items.joinToString(separator = "\n") { it.name }),
+            firstText = TextValue.Text(names.toString()),
             leftItem = keyIconSmall,
             isClickable = false,
         )
@@ -64,23 +68,28 @@
     keyLocations: List<KeyLocation>,
     resourceManager: ResourceManager,
     keyIconSmall: ItemType.Icon
-): Pair<String, List<ScreenElement>> {
+): List<ScreenElement>? {
     val header = resourceManager.getString(R.string.shared_key_in_specialist)
+    val chevronIcon = ItemType.Icon(iconRes = R.drawable.ic_chevron_right)
 
-    val items = keyLocations.filterIsInstance<KeyLocation.Realtor>()
-        .map {
+    // One slot for the header, which always comes first, and one for each realtor.
+    val elements = ArrayList<ScreenElement>(keyLocations.size + 1)
+    elements.add(createHeaderElement(header))
+
+    return keyLocations
+        .mapTo(elements) {
+            // A mix of realtors and other locations produces no elements
+            if (it !is KeyLocation.Realtor) return null
             // Unlike the office case, each realtor gets its own cell carrying its id, a chevron,
             // and the name limited to one line.
             CellElement.Subhead(
                 id = it.id,
                 firstText = TextValue.Text(it.fio),
                 leftItem = keyIconSmall,
-                rightSecondItem = ItemType.Icon(iconRes = R.drawable.ic_chevron_right),
+                rightSecondItem = chevronIcon,
                 textFirstMaxLines = 1,
             )
         }
-
-    return header to items
 }
 
 /**
